In the commercial loan simulator, a term that is not a whole number of payment periods, such as 10 months paid quarterly or 1.4 years paid monthly, gives figures that do not add up. The instalment is worked out over a fractional number of payments, the interest and insurance totals skip the last stretch, and part of the loan is never repaid. A leftover part of a period should count as one full payment period, in the instalment, the totals and the payment count sent with the results, for fixed and variable instalments alike. Terms that divide evenly must keep their present figures.

The fault sits in how the period count is derived. For a term in months, `m` is the typed term divided by `c`, and for a term in years it is `c` times the term. Neither is made whole, so 10 months paid quarterly gives about 3.33 and 1.4 years paid monthly gives about 16.8. Nobody makes a third of a payment, yet the fixed instalment and the constant principal are both computed from that fraction.

The loop then counts differently. It starts `total` at the same fraction, subtracts one on each pass, and adds to `sumadorintereses` and `seguroVida` only while `total` is still at or above zero. From 3.33 that happens three times. So the instalment is priced for 3.33 payments, the totals cover three, and the pass that drops the counter below zero changes `balance` but contributes nothing.

Take a fixed instalment on 1000 at 24 percent a year, 10 months paid quarterly, with insurance at zero. The rate per period is 0.06, and today the instalment is about 339.88. The three counted periods carry interest of about 60, 43.21 and 25.41, roughly 128.6 in all, and around 109 of principal is still open after the third. With four periods the instalment is about 288.59, the interest is about 154.37, and the balance reaches zero after the fourth payment.

The short case is worse. Six months paid annually gives a count of 0.5. On 1000 at 24 percent the annuity formula then returns an instalment of about 2353.6, while the loop goes straight below zero and adds no interest at all. Counting one full period gives an instalment of 1240 and interest of 240, which agree with each other.

The variable builders suffer in the same way. With 1200 at 12 percent a year, 10 months quarterly, `abonoCapital` is 360 today and the first payment is 396 before insurance. Interest adds up to 36 + 25.2 + 14.4 = 75.6, and 120 of principal is left over. With four periods the principal is 300 each time, the first payment is 336 and the interest is 90. Four times 300 is the whole loan.

So I want one whole count per run, used by both the instalment and the loop. Rounding up is the direction that makes sense. Rounding down would finish the loan before the term the user typed, and would turn six months paid annually into zero periods, with a division by zero right behind it. Rounding to the nearest has the same trouble: 10 months quarterly becomes nine months, and one month paid annually becomes nothing.

I also consider keeping the fraction and treating the last period as a shorter one, with its interest and insurance prorated. That is closer to the exact cost for the odd term, but it needs a different annuity formula and a special last row. The result screen probably rebuilds its table from a single rate and a count, so it would have to learn about the short row too. Refusing such terms is the other option, but it would take away a calculation the form accepts today and would need a new message.

Rounding up does have a cost, and I accept it knowingly. Ten months quarterly is charged as twelve months of interest and insurance, because the last quarter counts in full. In years, a user who types 1.67 to mean twenty months gets 12 × 1.67 = 20.04 and therefore 21 payments. That follows from the typed value being slightly more than twenty months, and the month unit expresses twenty months exactly. I prefer a single plain rule to a tolerance that guesses what was meant.

Floating point does not make the rule jumpy for even terms. The `c` values implied by the payment frequencies are small whole numbers, and a typed term that yields a whole count is either a whole number or ends in something like .5 or .25, which a Double holds exactly. 12 / 3 is exactly 4 and 12 × 1.25 is exactly 15, so `ceil` leaves them alone and does not push them up by one.

Once `m` is whole, the loop no longer needs a decreasing Double and a guard around the sums. Repeating the body `m.toInt()` times says what is meant, and the extra pass that moves the balance without counting disappears. For a term that already divides evenly, the same sums are added in the same order: a counter starting at 12 reached the accumulators twelve times, and twelve repetitions do the same. The totals for those terms are therefore identical, not merely close. `n` stays in use, since it now feeds `m` directly.

`m` itself should remain a Double. The power in the annuity formula takes it as one, and it probably also travels to the result screen as a Double extra and as text, so changing its type could break whoever reads it. Only its value changes, and only for uneven terms. That screen already receives whole counts for ordinary terms, so a 4.0 where 3.33 used to go should be easier for it, though how it reads the count still has to be checked.

A few edges stay as they are. A term of zero still gives a count of zero, and the division by `m` is as meaningless as before; that is a matter of validating the input, not of counting periods. The interest-free branch benefits without special handling: 1000 over 10 months quarterly is 300 per payment today with only three counted, and becomes 250 over four. Insurance is still charged for the whole months of each period on the balance open at its start, including in the last one.

Some comments have to move with the code. The ones that describe a fractional count, or a counter summing floor(m) periods, would be wrong afterwards. So would the description of `plazoAnos2` that says the loop start differs from the months version, and the one on `plazoAnos4` that calls the count a plain product. As far as I know the program, this screen is only opened by its class from the simulator fragment and in a UI test, and neither depends on these internals.

Tests should pin all four builders with an uneven term: 10 months quarterly and 1.4 years monthly, each fixed and variable, expecting counts of 4 and 17 and principal that adds up to the amount. Six months paid annually is worth its own case, since it must give one payment and interest that is not zero. An even term such as 12 months monthly should be checked against today's instalment and totals, to show that ordinary results do not move.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
+import kotlin.math.ceil
 import kotlin.math.pow
 import kotlin.math.roundToLong
 
@@ -400,10 +401,9 @@
             conversion_de_mes2.toDouble()
         var balance = monto2.text.toString().toDouble()
         // Number of periods: 12 months paid quarterly gives 12 / 3 = 4. A term that does not
-        // divide evenly gives a fraction, such as 10 / 3 ≈ 3.33.
-        val m =
-            (plazo2.text.toString()
-                .toDouble() / c)
+        // divide evenly is rounded up, so the last partial period counts as a full one: 10 / 3 ≈
+        // 3.33 gives 4. A fraction here would leave part of the loan unpaid in the schedule.
+        val m = ceil(n / c)
         // Integer months per period taken from the days argument: 30→1, 60→2, 90→3, 180→6, 360→12.
         var mesesPorPeriodo = (vida / 30)
         // Fixed instalment by the annuity formula: balance 1000, i = 0.02 and m = 12 give about
@@ -416,13 +416,10 @@
         // The local intent is declared further down, so at this point intent is the activity's own
         // getIntent(), and the extra lands on the intent that opened this screen.
         intent.putExtra("interes", i)
-        // The counter starts at m and is decremented before the check that adds to the totals, so
-        // the totals collect floor(m) periods. With 12 they sum 12 times; with 3.33 they sum 3
-        // times. The pass that takes the counter below zero still updates balance and the period
-        // fields but adds nothing.
-        var total = n / c
-        while (total >= 0) {
-            total = total - 1
+        // m is whole, so the loop runs once per instalment and every pass adds to the totals. The
+        // instalment was computed with the same m, so the balance ends at 0 (give or take floating
+        // point).
+        repeat(m.toInt()) {
             // Insurance is charged on the balance open at the start of each period, so it shrinks
             // as principal is repaid. mensualidad instead uses only the first period's figure on
             // the full amount.
@@ -430,10 +427,8 @@
             interesMensual = balance * i
             capitalInicial = resultado.toString().toDouble() - interesMensual
             balance -= capitalInicial.toString().toDouble()
-            if (total >= 0) {
-                sumadorintereses += interesMensual
-                seguroVida += seguroCuota
-            }
+            sumadorintereses += interesMensual
+            seguroVida += seguroCuota
         }
         // Rounded to cents only for display. totalPagos is built from the unrounded sums.
         val interes =
@@ -484,7 +479,7 @@
 
     /**
      * Builds the same fixed-instalment schedule as plazoMeses2 for a term entered in years. Only
-     * the period count and the loop start differ.
+     * the period count differs.
      */
     private fun plazoAnos2(
         unidadPlazo: String,
@@ -509,27 +504,22 @@
                 .toDouble()
         var balance = monto2.text.toString().toDouble()
         // Periods are the periods per year times the years, so 2 years bimonthly gives 6 × 2 = 12.
+        // A partial last period counts as a full one, as in plazoMeses2: 1.4 years monthly gives
+        // about 16.8, so 17 periods.
         // Every caller passes the same number for both conversion arguments.
-        val m =
-            (c * plazo2.text.toString()
-                .toDouble())
+        val m = ceil(n * c)
         var mesesPorPeriodo = (vida / 30)
         resultado = if (i == 0.0) balance / m else balance * i / (1 - (1 + i).pow(-m))
         val mensualidad =
             ((resultado.toString().toDouble() + (v * balance) * mesesPorPeriodo) * 100.0).roundToLong() / 100.0
-        // The counter starts at m, so floor(m) periods are summed as in plazoMeses2. 1.4 years
-        // monthly gives about 16.8, so 16 periods.
-        var total = n * c
-        while (total >= 0) {
-            total = total - 1
+        // One pass per instalment, and every pass adds to the totals.
+        repeat(m.toInt()) {
             val seguroCuota = v * balance * mesesPorPeriodo
             interesMensual = balance * i
             capitalInicial = resultado.toString().toDouble() - interesMensual
             balance -= capitalInicial.toString().toDouble()
-            if (total >= 0) {
-                sumadorintereses += interesMensual
-                seguroVida += seguroCuota
-            }
+            sumadorintereses += interesMensual
+            seguroVida += seguroCuota
         }
         val interes =
             (sumadorintereses * 100.0).roundToLong() / 100.0
@@ -598,9 +588,9 @@
             conversion_de_mes2
                 .toDouble()
         var balance = monto2.text.toString().toDouble()
-        val m =
-            (plazo2.text.toString()
-                .toDouble() / c)
+        // Rounded up to whole periods, so the constant principal below adds up to the full amount:
+        // 1200 over 10 months quarterly is 4 payments of 300.
+        val m = ceil(n / c)
         var mesesPorPeriodo = (vida / 30)
         // Abono a capital constante, calculado sobre el monto inicial
         val abonoCapital = balance / m
@@ -613,20 +603,17 @@
         // As in plazoMeses2, this writes to the activity's own launch intent, because the local
         // intent is declared below.
         intent.putExtra("interes", i)
+        // One pass per instalment, and every pass adds to the totals.
         // Interest over 12 periods with the numbers above is 0.01 × (1200 + 1100 + … + 100) = 78.
-        var total = n / c
-        while (total >= 0) {
-            total = total - 1
+        repeat(m.toInt()) {
             val seguroCuota = v * balance * mesesPorPeriodo
             interesMensual = balance * i
             // Principal does not depend on the interest here, so the balance falls by abonoCapital
             // on each pass and reaches 0 after m of them.
             capitalInicial = abonoCapital
             balance -= capitalInicial.toString().toDouble()
-            if (total >= 0) {
-                sumadorintereses += interesMensual
-                seguroVida += seguroCuota
-            }
+            sumadorintereses += interesMensual
+            seguroVida += seguroCuota
         }
         val interes =
             (sumadorintereses * 100.0).roundToLong() / 100.0
@@ -670,7 +657,7 @@
 
     /**
      * Builds the constant-principal schedule for a term in years. The period count is the periods
-     * per year times the years; otherwise it works like plazoMeses4.
+     * per year times the years, rounded up to a whole period; otherwise it works like plazoMeses4.
      */
     private fun plazoAnos4(
         unidadPlazo: String,
@@ -694,9 +681,8 @@
             conversion_de_mes2
                 .toDouble()
         var balance = monto2.text.toString().toDouble()
-        val m =
-            (c * plazo2.text.toString()
-                .toDouble())
+        // A partial last period counts as a full one, so the principal below repays everything.
+        val m = ceil(n * c)
         var mesesPorPeriodo = (vida / 30)
         // Abono a capital constante, calculado sobre el monto inicial
         val abonoCapital = balance / m
@@ -707,18 +693,14 @@
         val mensualidad =
             ((resultado.toString().toDouble() + (v * balance) * mesesPorPeriodo) * 100.0).roundToLong() / 100.0
 
-        // The counter starts at m, so floor(m) periods are summed.
-        var total = n * c
-        while (total >= 0) {
-            total = total - 1
+        // One pass per instalment, and every pass adds to the totals.
+        repeat(m.toInt()) {
             val seguroCuota = v * balance * mesesPorPeriodo
             interesMensual = balance * i
             capitalInicial = abonoCapital
             balance -= capitalInicial.toString().toDouble()
-            if (total >= 0) {
-                sumadorintereses += interesMensual
-                seguroVida += seguroCuota
-            }
+            sumadorintereses += interesMensual
+            seguroVida += seguroCuota
         }
         val interes =
             (sumadorintereses * 100.0).roundToLong() / 100.0
